The server limits login and OTP requests and says how long a block lasts, but the login form forgets this once the dialog is shown. Pressing login again during a block sends another request that can only be refused, and a second press while a request is running sends a duplicate. The form should remember a block for the phone number concerned, show the time left instead of contacting the server, and ignore repeated presses during a request. Minutes should round up, so nobody is told 0 minutes or returns too early. Loading must end even when a request throws.

The two limit branches of the `when` on `ex` do one thing today: they build a `LoginErrorDetail` and pass it to `updateDialogState`. The durations in `ex.blockDuration` and `ex.otpBlockDuration` are used for the dialog's `duration` and then dropped. Nothing in those branches records that a block is now running, or for which phone number.

On the next press, the only check before `isConnectionError = false` and `isLoading = true` is the form check on `isPass` and `isBirthDateEmpty`. A user who is blocked for several minutes and presses login again therefore sends a full request whose outcome is already known. Depending on how the server counts, such a request might even prolong the block, although that is a guess about the server.

The same place shows a second way to waste requests. `isLoading` is set to true before the call but is never read before it, so a second call to `login` during a slow response goes straight through to `loginRepository`. Since the number of requests is limited, an accidental double press can cost the user one of the allowed attempts. Both gaps have the same cause, because the form does not use what it already knows before it sends.

I keep the memory inside this class, as a map from phone number to block. The phone number is a sensible key because it is part of every request, and a user who corrects a mistyped number should not be held up by a block earned with the wrong one. If the server also blocks by device, the new number simply gets the server's own answer, so the local check never claims more than it knows. A single "blocked until" field would be shorter, but it would stop every number.

An alternative is to disable the login button from the screen while a block runs. That needs a ticking state and a change in the screen, and it hides the reason from the user. Showing the same dialog again with the time that is left uses the path the screen presumably already handles, through `dialogState`, and needs nothing new from it.

The two limit errors have different properties, `blockDuration` and `otpBlockDuration`, and different titles, messages and images. I model them as two subclasses of a small private sealed class, `RequestBlock`, each of which answers whether it is still active and builds its own dialog. The first dialog and every repeated one then come from the same code, so they cannot drift apart. The subclasses keep the error object itself, which means `errorResponse` still reaches the dialog on a repeat.

The rounding has to change along with this. `floorDiv(60)` turns a `blockDuration` of 150 into 2 minutes. A user who waits exactly those 2 minutes comes back with 30 seconds still to run, and a rounded-down remainder would then announce 0 minutes. Rounding up makes the promise true: once the announced minutes have passed, the block is over. A duration of exactly 120 gives 2 under both rules, so only values that are not whole minutes change.

Take a block of 150 seconds for "0812345678". Today the dialog says 2, and a press 60 seconds later sends a new request. With the new lines the first dialog says 3. A press after 60 seconds leaves 90 seconds and shows 2 without a request, and a press after 120 seconds leaves 30 and shows 1. At 150 seconds the comparison `error.blockDuration > elapsedSeconds` is false, so the entry is dropped and the request goes out. A block of 59 seconds shows 0 today and 1 afterwards.

The arithmetic is written so that it does not depend on whether the durations are `Int` or `Long`. Subtracting an `Int` and calling `floorDiv` with an `Int` keeps the type of the duration, exactly as the present `floorDiv(60)` does. That is why the elapsed time is passed as an `Int` number of whole seconds, capped at `Int.MAX_VALUE` before the conversion.

For the clock I choose wall time over `System.nanoTime()`. The latter may stand still while a device sleeps, which would stretch a block for someone who locks the phone and waits. Wall time has its own weakness, since it can be set back. If the elapsed time comes out negative, I treat the block as ended and let the server decide. An error in that direction costs one request, whereas the opposite error could lock a user out for hours.

The check for a running request makes one existing weakness more serious. `isLoading = false` currently runs only after the repository returns normally, so an exception would leave the flag true. That is a stuck indicator today, but with the new check it would make every later press a silent no-op. I therefore clear the flag in a `finally` around the call. The exception still propagates as it does now, and the flag is still cleared before either outcome is handled.

Order matters in three places. The check for a running request comes after validation, so the field errors are still refreshed on every press, and the analytics event is still logged for attempts that are not sent. The block check comes after `isConnectionError = false`, so a stale connection error does not remain behind the block dialog. The map is declared above the `init` block because a login started during construction may already need it.

The constructor gains a trailing `currentTimeMillis` parameter with a default, which lets a test move time without sleeping. `AccountModules` constructs the class with nine positional arguments, and that call keeps compiling and gets the system clock. The memory lives as long as the view model, so a newly opened form asks the server once before it knows about a block. I accept this, because the server remains the authority and storing blocks would raise questions of its own.

Tests should use a fake clock and a repository that counts calls. They should pin down that a blocked number makes no second call and gets a smaller `duration`, that another number does make a call, and that the call goes out again at exactly the end of the block. They should cover both limit errors, a clock that moves backwards, and durations of 59, 120 and 150 seconds. Two more cases matter: a second `login` during a suspended call makes no extra call, and a throwing repository leaves `isLoading` false.

@@ -4,7 +4,9 @@
  * them at once; otherwise it may prefill the phone field. onBirthDateSelected fills both a request
  * string and a display string, and login checks both fields before it calls LoginRepository. On
  * success the user is sent to the OTP destination with JSON data; on failure the class either
- * raises isConnectionError or puts a LoginErrorDetail into dialogState.
+ * raises isConnectionError or puts a LoginErrorDetail into dialogState. When the server answers with
+ * a request limit, the block is remembered for that phone number, and until it ends login shows the
+ * remaining time instead of calling LoginRepository again.
  */
 package account.consent
 
@@ -53,6 +55,8 @@
     private val loginRepository: LoginRepository,
     session: SessionData,
     private val languageSource: ConfigProvider,
+    // Wall-clock time used to measure request blocks; replaceable so that tests can move it.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SessionViewModel() {
     /**
      * idNumber keeps a public setter so the screen's input can write it. It holds the phone number
@@ -68,6 +72,9 @@
         private set
     var isBirthDateEmpty by mutableStateOf(false)
         private set
+    /**
+     * True while a login request is running. login sends no second request during that time.
+     */
     var isLoading by mutableStateOf(false)
         private set
     /**
@@ -80,6 +87,11 @@
         private set
     var birthDateGregorian by mutableStateOf("")
         private set
+    /**
+     * Request limits reported by the server, keyed by the phone number that was sent. This has to
+     * be declared before the init block, which may already call login().
+     */
+    private val requestBlocks = mutableMapOf<String, RequestBlock>()
     var entryPoint by mutableStateOf(entryPoint)
         private set
 
@@ -175,7 +187,38 @@
     }
 
     /**
-     * The analytics event is logged before validation, so rejected attempts are counted too.
+     * Remembers a limit the server has just reported for phoneNumber and shows its dialog with the
+     * full duration.
+     */
+    private fun startBlock(phoneNumber: String, block: RequestBlock) {
+        requestBlocks[phoneNumber] = block
+        updateDialogState(block.toErrorDetail(elapsedSeconds = 0))
+    }
+
+    /**
+     * Shows the dialog of a block that is still running for phoneNumber, with the time that is
+     * left. Returns false when there is no such block, so the request may be sent.
+     */
+    private fun showActiveBlock(phoneNumber: String): Boolean {
+        val block = requestBlocks[phoneNumber] ?: return false
+        val elapsedMillis = currentTimeMillis() - block.startedAtMillis
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        // A negative elapsed time means the device clock was set back. The remaining time is then
+        // unknown, so the block is dropped and the server decides.
+        if (elapsedMillis < 0 || !block.isActive(elapsedSeconds)) {
+            requestBlocks.remove(phoneNumber)
+            return false
+        }
+        updateDialogState(block.toErrorDetail(elapsedSeconds))
+        return true
+    }
+
+    /**
+     * The analytics event is logged before validation, so rejected attempts are counted too. That
+     * includes attempts that are valid but not sent, either because a request is already running or
+     * because the phone number is still blocked by a request limit.
      */
     fun login() {
         // Handle login logic
@@ -205,22 +248,37 @@
                 return@launch
             }
 
+            // Requests are limited by the server, so a repeated press must not spend another one
+            // while the first is still running.
+            if (isLoading) {
+                return@launch
+            }
+
             isConnectionError = false
+            // The server would only refuse a blocked phone number again, so the remaining time is
+            // shown without a request.
+            if (showActiveBlock(idNumber)) {
+                return@launch
+            }
+
             // Call API or navigate
             isLoading = true
             val rawPhone = idNumber
             val dob = birthDateGregorian // dd/MM/yyyy
 
-            val response = loginRepository
-                .login(
+            val response = try {
+                loginRepository.login(
                     LoginRequestModel(
                         phoneNumber = rawPhone,
                         dob = dob
                     )
                 )
-            // isLoading is cleared as soon as the repository returns, before either outcome is
-            // handled.
-            isLoading = false
+            } finally {
+                // isLoading is cleared as soon as the repository returns, before either outcome is
+                // handled. It is cleared after an exception too, because a flag left at true would
+                // make every later login() return early.
+                isLoading = false
+            }
 
             /**
              * Handle login results
@@ -249,31 +307,14 @@
                         isConnectionError = true
                     }
 
-                    // Block durations are shown in minutes
+                    // Both limits are stored under rawPhone, the number that was sent, because the
+                    // input may have changed while the request was running.
                     is LoginRequestLimitExceedError -> {
-                        // floorDiv(60) rounds down: a blockDuration of 150 gives 2, and one of 59
-                        // gives 0.
-                        updateDialogState(
-                            LoginErrorDetail(
-                                title = string.login_request_limited,
-                                message = string.login_request_limited_subtitle,
-                                image = drawable.ic_login_request_limited,
-                                duration = ex.blockDuration.floorDiv(60),
-                                errorResponse = ex.errorResponse
-                            )
-                        )
+                        startBlock(rawPhone, RequestBlock.LoginLimit(ex, currentTimeMillis()))
                     }
 
                     is OtpRequestLimitExceedError -> {
-                        updateDialogState(
-                            LoginErrorDetail(
-                                title = string.otp_request_limited,
-                                message = string.otp_request_limited_subtitle,
-                                image = drawable.ic_otp_request_limited,
-                                duration = ex.otpBlockDuration.floorDiv(60),
-                                errorResponse = ex.errorResponse
-                            )
-                        )
+                        startBlock(rawPhone, RequestBlock.OtpLimit(ex, currentTimeMillis()))
                     }
 
                     is RecoveryApiException -> {
@@ -316,4 +357,60 @@
 
         }
     }
+
+    /**
+     * A request limit reported by the server, with the time at which the answer arrived. Elapsed
+     * time is passed in as whole seconds, the unit of both block durations.
+     *
+     * Dialogs show minutes, rounded up: 150 seconds left gives 3, and 59 seconds left gives 1. The
+     * block is therefore over once the announced minutes have passed.
+     */
+    private sealed class RequestBlock(val startedAtMillis: Long) {
+        abstract fun isActive(elapsedSeconds: Int): Boolean
+
+        abstract fun toErrorDetail(elapsedSeconds: Int): LoginErrorDetail
+
+        class LoginLimit(
+            private val error: LoginRequestLimitExceedError,
+            startedAtMillis: Long,
+        ) : RequestBlock(startedAtMillis) {
+            override fun isActive(elapsedSeconds: Int): Boolean =
+                error.blockDuration > elapsedSeconds
+
+            override fun toErrorDetail(elapsedSeconds: Int): LoginErrorDetail {
+                val secondsLeft = error.blockDuration - elapsedSeconds
+                return LoginErrorDetail(
+                    title = string.login_request_limited,
+                    message = string.login_request_limited_subtitle,
+                    image = drawable.ic_login_request_limited,
+                    duration = (secondsLeft + SECONDS_PER_MINUTE - 1).floorDiv(SECONDS_PER_MINUTE),
+                    errorResponse = error.errorResponse
+                )
+            }
+        }
+
+        class OtpLimit(
+            private val error: OtpRequestLimitExceedError,
+            startedAtMillis: Long,
+        ) : RequestBlock(startedAtMillis) {
+            override fun isActive(elapsedSeconds: Int): Boolean =
+                error.otpBlockDuration > elapsedSeconds
+
+            override fun toErrorDetail(elapsedSeconds: Int): LoginErrorDetail {
+                val secondsLeft = error.otpBlockDuration - elapsedSeconds
+                return LoginErrorDetail(
+                    title = string.otp_request_limited,
+                    message = string.otp_request_limited_subtitle,
+                    image = drawable.ic_otp_request_limited,
+                    duration = (secondsLeft + SECONDS_PER_MINUTE - 1).floorDiv(SECONDS_PER_MINUTE),
+                    errorResponse = error.errorResponse
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
